The model list always covers every modification of a brand, and callers cannot narrow it. The fragment already keeps a modification value and sends it with every typed search, but nothing ever sets it. Typed searches therefore send nothing for it, and the first load sends an empty one. A caller that already knows the modification should be able to pass it in with the brand, get only matching models from the first load onward, and see it in the screen title. Callers that pass only brand id and name must behave exactly as today.

The fragment reads two values from its arguments Bundle in onCreate: the brand id under BUNDLE_BRAND_ID and the brand name under BUNDLE_BRAND_NAME, each with "" as the fallback. A third field, modification, sits next to them under the comment saying these values come from the bundle. No code assigns it, so it is always null. The delayed search in SearchRequest.run posts OnCarModelsSearchEvent(12, brandId, modification, searchString), which sends null for the modification on every typed query. The initial load in onCreateView posts OnCarModelsSearchEvent(12, brandId, "", "") with a hard-coded empty modification. The request event clearly supports filtering by modification, and the fragment has a slot for it, but there is no way to fill that slot.

The natural fix follows the existing pattern: add a third public argument key and read it in onCreate next to the other two. Then both requests use it, and the title shows it when present. I name the key BUNDLE_MODIFICATION with the value "Brand.Modification", in line with "Brand.Name". The key is new, so nothing stored or sent anywhere depends on its text.

The main care point is keeping today's requests byte for byte when no modification is given. Right now the two requests disagree: the initial one sends "" and the typed ones send null. If I read the new key with getString(key, "") like the other two, every caller whose Bundle lacks the key would start sending "" instead of null on typed searches. A server might treat those differently, and I don't want to change that behaviour as a side effect. So I read it with the single-argument getString, which returns null when the key is missing.

The initial load then uses modification when it is non-null and "" otherwise. The delayed search keeps passing modification unchanged. Without the key, the initial load still sends "" and typed searches still send null. With the key, both send the given value. Without an arguments Bundle at all, modification stays null, just like brandId and brandName.

I also add a static newInstance(brandId, brandName, modification) that builds the Bundle and sets it as the fragment's arguments. I considered only documenting the key and leaving callers to build their own Bundle. But the fragment is created elsewhere with a bare constructor plus a listener setter, so a factory that writes all three keys spares the next caller from spelling them by hand. The factory is purely additive: ModelActivity's new ModelFragment() and setModelSelectedListener(this) compile and behave as before. The factory puts the modification even when it is null; a null value is stored as null, so the single-argument getString still returns null. That means newInstance(id, name, null) behaves exactly like a Bundle without the key.

For the title, onCreateView currently calls getActionBarActivity().setTitle(brandName). When a non-empty modification is given and brandName is non-null, I set the title to the brand name, a space, and the modification. Otherwise the title stays brandName exactly as today, including null when no arguments were given. A user who picked a modification earlier can then see that the list is narrowed. An empty modification is not shown, so the title gains no trailing space.

I keep everything else as it is. The LOAD_REQUEST_CODE constant and the literal 12 in both requests stay untouched; reworking them is unrelated to this feature. The text watcher still appends "%" to the query, the 500 ms delay and the single reused SearchRequest stay, and onModelsLoaded still sorts, counts and hands the list to the adapter whatever the filter. The count text "searched N models" still describes what came back, which now is the filtered set.

For example, take arguments with brand id "7" and brand name "Alpha" and no modification key. The title is "Alpha", and the initial event carries (12, "7", "", ""). Typing "Ab" and pausing posts (12, "7", null, "Ab%"). All of this is identical before and after.

Now add "Sedan" under the new key. Today that value is ignored: the title is "Alpha", the initial event is (12, "7", "", "") and the typed search is (12, "7", null, "Ab%"). With the new lines, the title becomes "Alpha Sedan", the initial event is (12, "7", "Sedan", ""), and the typed search is (12, "7", "Sedan", "Ab%").

One edge case is a caller that explicitly passes "". The title stays "Alpha", the initial event keeps "" as today, and typed searches send "" rather than null. That is what the caller asked for and affects nobody who leaves the key out.

Comments need updating in several places. The header comment says the brand id and name come from the arguments, and should mention the optional modification. The Javadoc on the keys says onCreate reads both with "" as the fallback, which will be false for the third key. The onCreate comment about what stays null needs the modification too. The title comment should mention the suffix, the initial-load comment can no longer say the modification is always empty, and the comment in run should say where the modification comes from.

A test should pin down four things. With no modification key, the first posted event has "" as modification and a delayed search has null. With "Sedan" passed through newInstance, both events carry "Sedan" and the title is "Alpha Sedan". With newInstance(id, name, null), the events match the no-key case. With an empty modification, the title is just the brand name.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the models of one brand, whose id and name come from the fragment
- * arguments, and reports the tapped model to a listener. onCreate reads the arguments;
+ * arguments together with an optional modification that narrows every search, and reports the
+ * tapped model to a listener. onCreate reads the arguments;
  * onCreateView builds the views, sets the screen title to the brand name and posts an initial
  * model search for that brand. Typing is delayed 500 ms through a Handler and one reused
  * SearchRequest, which posts a new search with the brand id, the modification field and the query.
@@ -70,10 +71,30 @@
     private SearchRequest searchRunnable = new SearchRequest("");
 
     /**
-     * Keys the caller puts into the arguments Bundle; onCreate reads both with "" as the fallback.
+     * Keys the caller puts into the arguments Bundle; onCreate reads the brand id and name with ""
+     * as the fallback. BUNDLE_MODIFICATION is optional and read without a fallback, so a missing
+     * key leaves the modification null and the searches behave as without it.
      */
     public static final String BUNDLE_BRAND_ID = "Brand";
     public static final String BUNDLE_BRAND_NAME = "Brand.Name";
+    public static final String BUNDLE_MODIFICATION = "Brand.Modification";
+
+    /**
+     * Создает фрагмент с уже заполненными аргументами.
+     * @param brandId id of the brand whose models are listed
+     * @param brandName name of the brand, shown as the screen title
+     * @param modification modification that narrows the search, or null to search all of them
+     */
+    public static ModelFragment newInstance(String brandId, String brandName, String modification) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_BRAND_ID, brandId);
+        args.putString(BUNDLE_BRAND_NAME, brandName);
+        args.putString(BUNDLE_MODIFICATION, modification);
+
+        ModelFragment fragment = new ModelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //Строка ввода искомого значения
     private EditText searchView;
@@ -81,6 +102,7 @@
     //Из бандла извлекаем необходимые параметры
     private String brandId;
     private String brandName;
+    //Модификация для сужения поиска; null, если не передана
     private String modification;
 
     private static final int SEARCH_DELAY = 500;
@@ -93,11 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an arguments Bundle, brandId and brandName stay null; with one, a missing key
-        // gives "".
+        // Without an arguments Bundle, brandId, brandName and modification stay null; with one, a
+        // missing brand key gives "" while a missing modification key leaves it null.
         if (getArguments() != null) {
             brandId = getArguments().getString(BUNDLE_BRAND_ID, "");
             brandName = getArguments().getString(BUNDLE_BRAND_NAME, "");
+            modification = getArguments().getString(BUNDLE_MODIFICATION);
         }
     }
 
@@ -156,12 +179,18 @@
         });
 
 
-        // The title is the brand name from the arguments, or null when none were given.
-        getActionBarActivity().setTitle(brandName);
-
-        // Initial load for the brand, with empty strings for both the modification and the query,
-        // posted before any typing.
-        OnCarModelsSearchEvent ev = new OnCarModelsSearchEvent(12, brandId, "", "");
+        // The title is the brand name from the arguments, or null when none were given; a
+        // non-empty modification is appended after a space.
+        String title = brandName;
+        if (brandName != null && modification != null && modification.length() > 0) {
+            title = brandName + " " + modification;
+        }
+        getActionBarActivity().setTitle(title);
+
+        // Initial load for the brand, with the modification from the arguments ("" when none was
+        // given) and an empty query, posted before any typing.
+        String initialModification = modification != null ? modification : "";
+        OnCarModelsSearchEvent ev = new OnCarModelsSearchEvent(12, brandId, initialModification, "");
         eventBus.post(ev);
 
         return root;
@@ -236,8 +265,8 @@
             // Shown before posting so it stays visible until onModelsLoaded hides it.
             progress.setVisibility(View.VISIBLE);
 
-            // Each delayed search repeats the brand id and adds the modification field and the
-            // latest query set by the text watcher.
+            // Each delayed search repeats the brand id and adds the modification from the
+            // arguments (null when none was given) and the latest query set by the text watcher.
             OnCarModelsSearchEvent ev = new OnCarModelsSearchEvent(12, brandId, modification, searchString);
             eventBus.post(ev);
         }
